Shopping lists mangle ingredient amounts that recipes give as a range. An amount of "2-3" is listed as "0", and "2 to 3" is listed as "5", even when no serving count was requested. Ranges should be understood, with both ends scaled to the serving count and the range still written the way the recipe wrote it. Otherwise people buy the wrong quantity.

The cause is in how `scaleAmount` treats an amount. It replaces commas with dots, passes the whole text to `parseFrac`, multiplies the result by `factor` and formats one number. `parseFrac` sums the space-separated parts and counts a part that is not a number as 0. So "2-3" is a single unreadable part and becomes 0, while "2 to 3" is read as 2 plus 0 plus 3. Neither case throws, so the `catch` that would return the original amount never runs. A factor of 1.0 does not help either, because the amount is parsed and reformatted regardless.

I want to recognise a range before the single-number parse and hand each bound to `parseFrac` separately. Teaching `parseFrac` about ranges would not work well, because it returns one `Double` and a range needs two. Making it throw on unknown parts would at least preserve "2-3", but the amount would then stay unscaled, and amounts with a stray word that parse today would change as well. A separate `scaleRange` that returns null when the text is not a range leaves the existing path in place for everything else.

With a factor of 1.5, "2-3" gives "0" under the present code and "2 to 3" gives "7.5". With the new code they give "3-4.5" and "3 to 4.5". At a factor of 1.0 they come out as "2-3" and "2 to 3". The separator is captured with its surrounding spaces and written back, so the recipe's own style survives, including longer dashes. The comma replacement still happens first, so "1,5-2" is read as 1.5 to 2.

The awkward input is a hyphenated mixed number. "1-1/2" normally means one and a half, yet it also has the shape of a range. Its second bound is smaller than its first, so I use that order as the test: when low exceeds high, `scaleRange` returns null and the amount is handled as it is now. "1-1/2" therefore still comes back as written, because its fraction fails to parse, and "1 - 1/2" still adds up to 1.5. A truly descending range such as "3-2" also stays on the old path and still gives "0", which I accept. The pattern must match the whole amount and allows only digits, dots, slashes and spaces in the bounds. An amount like "1 14-oz can" is therefore not mistaken for a range, but "2-3 cloves" inside the amount text is not covered either.

One further result changes: "1/2-3/4" fails to parse today and is returned untouched, whereas it now scales, giving "0.5-0.75" at a factor of 1.0. That matches how a lone "1/2" is already printed as a decimal. Tests should go through `buildShoppingListFromRecipe`, since `scaleAmount` is private. They should pin "2-3" and "2 to 3" with and without a serving count, a fractional range, and the unchanged results for "1-1/2" and "1 1/2".

@@ -51,6 +51,13 @@
         "doneness", "store", "storage", "keep fresh", "ratio", "ratios", "smoke point", "conversion",
         "convert", "tablespoons in", "ounces to grams", "fahrenheit to celsius", "blanch", "deglaze", "rest meat"
     )
+
+    /**
+     * An amount made of two numbers, such as "2-3", "1/2 - 3/4" or "2 to 3". The groups are the
+     * low bound, the separator with its spaces, and the high bound.
+     */
+    private val amountRange =
+        Regex("""([\d.][\d./ ]*?)(\s*[-–—]\s*|\s+to\s+)([\d.][\d./ ]*)""", RegexOption.IGNORE_CASE)
 
     /**
      * Used both as the dictionary passed to Similarity and as the exact-token fallback in
@@ -291,18 +298,31 @@
     }
 
     /**
-     * Commas become dots so that "1,5" parses. Any parse failure returns the original amount
-     * unscaled.
+     * Commas become dots so that "1,5" parses. A range has both of its bounds scaled. Any parse
+     * failure returns the original amount unscaled.
      */
     private fun scaleAmount(amount: String?, factor: Double): String {
         if (amount.isNullOrBlank()) return ""
         val cleaned = amount.replace(",", ".").trim()
         return try {
-            val n = parseFrac(cleaned) * factor
-            formatNum(n)
+            scaleRange(cleaned, factor) ?: formatNum(parseFrac(cleaned) * factor)
         } catch (e: Exception) {
             amount
         }
+    }
+
+    /**
+     * Returns null if the text is not a range. The separator is kept as written, so with factor
+     * 1.5 "2-3" gives "3-4.5" and "2 to 3" gives "3 to 4.5".
+     */
+    private fun scaleRange(s: String, factor: Double): String? {
+        val m = amountRange.matchEntire(s) ?: return null
+        val (lowText, separator, highText) = m.destructured
+        val low = parseFrac(lowText)
+        val high = parseFrac(highText)
+        // "1-1/2" is a mixed number rather than a range, which shows in its descending bounds.
+        if (low > high) return null
+        return formatNum(low * factor) + separator + formatNum(high * factor)
     }
 
     /**
